The presenter card tests only check cards whose state is fixed before rendering: one with a stream, one over NoThumbnail. A card already on screen can also gain or lose its stream, and nothing covers that, so a card that kept a stale button or never showed a new one would pass. Cover both directions on one rendered card: a card without a stream that receives one gets a single working toggle button, and a card that loses its stream ends up with no button. Keep every existing check.

The tests here render a card once and look at it once. `Card` wraps whatever state it is given in a `MutableStateFlow` and exposes it as `scope`, but nothing in the class writes to that flow afterwards. The header comment says the same thing: the scope "holds one fixed state". So the flow is used as a constant, although its type exists to carry changes.

That leaves a gap in what the two existing tests prove. `shownCardStartsOffAndItsButtonToggles` starts with a stream state and finds one button, and `cardWithoutStreamHasNoButton` starts with `NoThumbnail` and finds none. Both describe the first composition only. If the rendering read `scope` once and ignored later values, both tests would still pass, while a real card would be stuck with whatever it had when it appeared.

Take a card built with `NoThumbnail`. Under the present lines `buttons(show(Card(NoThumbnail))).size` is 0 and the test ends there, with no way to ask what happens next. With the new lines the same start also gives 0, then the state becomes `ThumbnailUiState("Jazz", null, Color.Red, true)` on the same root, `press` finds exactly one button, and `selectedState` goes from false to true. In the other direction, a card that starts with the Jazz state has 1 button, and after it moves to `NoThumbnail` the count must be 0.

The simplest way to simulate a change would be to call `show` again with a second `Card`. I reject that because it composes a fresh tree, so it repeats the existing tests and says nothing about recomposition. The root has to stay the same while the state under it changes, and the tests must read the nodes from that same root before and after.

For the write itself I give `Card` a small `changeState` method that assigns `scope.value`. The tests could write to `card.scope` directly, but that depends on the visibility which the property inherits from `ThumbnailPresenter`, and I would have to check that first. Inside the class the assignment is fine either way, and the inferred type is `MutableStateFlow<Any>`, so both a `ThumbnailUiState` and `NoThumbnail` can be assigned. The constructor stays as it is, so `Card(state)` keeps working.

Timing is the main thing to get right. A new flow value probably reaches the composition through a collecting coroutine, followed by recomposition and perhaps an animation, so reading the semantics straight after the assignment could see the old tree. The header says that `show` settles animations and lays out before it returns the root. A changed card needs the same treatment, so the `change` helper assigns the state, calls `settle`, and then calls `measureAndLayoutForTest` on the root. Without the layout step, a node that has just arrived might not be measured or placed when the test looks for it.

Clicking is now needed in two tests, so I move the expression that finds the only button and runs its `OnClick` action into a `press` helper, which also settles and lays out. It keeps `single()`, so a missing or duplicate button still fails in the existing toggle test. The new test for a stream that arrives late gets the same strictness from it and needs no separate count. That test also asserts that `selectedState` is false just before the press, because otherwise the final true could have been there already and the click would prove nothing.

I deliberately leave one case open: what `selectedState` should be when a selected card loses its stream. Nothing in these lines says whether the selection is cleared or kept, and asserting either one would turn a guess into a requirement. The test for losing a stream therefore checks only the clickable nodes, which follow directly from the rule that a `NoThumbnail` card has none. The new tests do assume that `renderPresenter` observes `scope` rather than reading it once. That is probably so, given that the state is a flow, but it still has to be confirmed by running them, and a failure there would point at the rendering and not at the tests.

The header comment has to change as well, since "one fixed state" becomes false once the state can be replaced. I reword it to say so and to mention that a shown card follows its state in both directions. No new import is needed, because the assertions, the state types, `SemanticsActions` and `ViewRootForTest` are all used in this class already.

@@ -1,8 +1,9 @@
 /*
- * Renders ComposeHelpers.renderPresenter over a Card, a ThumbnailPresenter whose scope holds one
- * fixed state, and checks selectedState together with the card's clickable nodes. show rearms the
- * Compose dispatcher, composes the card, settles animations and lays out before returning the
- * root. A card with a stream state shows one toggle button, and a NoThumbnail card shows none.
+ * Renders ComposeHelpers.renderPresenter over a Card, a ThumbnailPresenter whose scope holds a
+ * state that can be replaced while the card is on screen, and checks selectedState together with
+ * the card's clickable nodes. show rearms the Compose dispatcher, composes the card, settles
+ * animations and lays out before returning the root. A card with a stream state shows one toggle
+ * button, and a NoThumbnail card shows none. A shown card follows its state in both directions.
  */
 package app.ui2
 
@@ -40,6 +41,11 @@
      */
     class Card(state: Any) : ThumbnailPresenter() {
         override val scope = MutableStateFlow(state)
+
+        /** Replaces the state under the card, which may already be on screen. */
+        fun changeState(state: Any) {
+            scope.value = state
+        }
     }
 
     private fun show(card: Card): ViewRootForTest {
@@ -61,6 +67,20 @@
     private fun buttons(root: ViewRootForTest) =
         root.semanticsOwner.getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** Clicks the card's only button, failing if there is none or more than one, and settles. */
+    private fun press(root: ViewRootForTest) {
+        buttons(root).single().config[SemanticsActions.OnClick].action!!()
+        settle()
+        root.measureAndLayoutForTest()
+    }
+
+    /** Puts a shown card over another state, then settles and lays out the same root again. */
+    private fun change(card: Card, root: ViewRootForTest, state: Any) {
+        card.changeState(state)
+        settle()
+        root.measureAndLayoutForTest()
+    }
+
     @Test
     fun shownCardStartsOffAndItsButtonToggles() {
         val card = Card(ThumbnailUiState("Jazz", null, Color.Red, true))
@@ -68,10 +88,8 @@
         card.selectedState.value = true
         val root = show(card)
         assertFalse(card.selectedState.value)
-        // single fails unless the card has exactly one button; after the click and a settle,
-        // selectedState turns true.
-        buttons(root).single().config[SemanticsActions.OnClick].action!!()
-        settle()
+        // press fails unless the card has exactly one button; after it selectedState turns true.
+        press(root)
         assertTrue(card.selectedState.value)
     }
 
@@ -80,4 +98,25 @@
         // A card over NoThumbnail exposes no clickable node.
         assertEquals(0, buttons(show(Card(NoThumbnail))).size)
     }
+
+    @Test
+    fun shownCardThatGainsStreamGetsWorkingButton() {
+        val card = Card(NoThumbnail)
+        val root = show(card)
+        assertEquals(0, buttons(root).size)
+        change(card, root, ThumbnailUiState("Jazz", null, Color.Red, true))
+        // Still off before the press, so the later true comes from the new button.
+        assertFalse(card.selectedState.value)
+        press(root)
+        assertTrue(card.selectedState.value)
+    }
+
+    @Test
+    fun shownCardThatLosesStreamDropsItsButton() {
+        val card = Card(ThumbnailUiState("Jazz", null, Color.Red, true))
+        val root = show(card)
+        assertEquals(1, buttons(root).size)
+        change(card, root, NoThumbnail)
+        assertEquals(0, buttons(root).size)
+    }
 }
